The top scorers search treats everything typed as one unbroken piece of text. Typing "toit du" does not find "Du Toit", and a stray space after "smith" makes "Smith" disappear. We want each typed word to count on its own: a player stays when the name contains all the words, in any order and any letter case, and spaces alone should show the full list. The matching parts of each name should also appear in bold, so people can see why a row is there. A freshly loaded list should still appear whole, with nothing in bold.

The subscription in the constructor receives a filter string and, when its length is above zero and there is data, walks mOriginalPlayers and keeps each player whose uppercased name contains the uppercased filter. Otherwise it falls back to the full list. The text comes from a text-changed stream that the top scorers fragment passes to the constructor, so it is probably raw typing, half-finished words and stray spaces included.

The cause of the problem is that single contains call. It compares the filter as one run of characters, so spaces and word order become part of the condition. For the name "Du Toit" and the filter "toit du", the present code asks whether "DU TOIT" contains "TOIT DU", which is false, so the player is dropped. For "Smith" and the filter "smith " with a trailing space, it asks whether "SMITH" contains "SMITH ", again false. Someone who pauses after a space sees a row vanish although nothing meaningful has been typed.

The remedy is to split the filter at whitespace and require every word to occur somewhere in the name. "toit du" becomes the words "toit" and "du"; "DU TOIT" contains both "TOIT" and "DU", so the player stays. "smith " becomes the one word "smith", and "Smith" stays. I keep the uppercase comparison for each word exactly as it is now, because a filter that is a single word without spaces should select the same players as before. Only filters that contain whitespace get a different answer.

That difference mostly runs one way. A filter such as "du t" keeps "Du Toit" today because the run "DU T" is in the name. With separate words it also keeps any name that has "DU" in one place and a "T" in another, so the result can be wider than before. I accept that, since it is what matching by words means, and another letter or two narrows the list again. I do not try to rank whole-phrase matches above the others, because the order of the table carries meaning and the filter should leave it alone.

Whitespace on its own needs a decision. Today the filter " " has length one, so it takes the filtering branch and keeps only names with a space in them, which is an odd answer to an accidental key press. Once the text is split there are no words left, and the natural reading is that nothing is being filtered. So the condition moves from the filter's length to whether there are any words, and the comment on the fallback branch has to speak of a filter without words instead of an empty one.

Splitting has one trap. In Java, splitting an empty string gives an array holding one empty string, and text with leading whitespace gives an empty first part. An empty word would be contained in every name, which is harmless to the filtering, but it would make an empty filter look as if it had a word, and it would stall the search for bold ranges because an empty match never advances. I therefore discard empty parts in the splitting helper, so the other helpers can rely on every word having at least one character.

Matching by words makes it less obvious why a row is present, since the letters can come from separate parts of the name. This is why the bold belongs with the filtering and is not decoration. To bind it, the adapter has to remember the words after the callback returns, because onBindViewHolder runs later, whenever a row is drawn. A field holding the current words, empty when no filter is on, is enough. The callback assigns it before it rebuilds the list and calls notifyDataSetChanged, so each rebind sees words that belong to the rows being drawn.

I consider working out the styled names inside the callback and storing them next to the players. That would mean a second list kept in step with mPlayers, and styling for rows that may never be scrolled into view. Doing it at bind time costs a short scan of one name per row and leaves the visible list a plain list of players, which getPlayerId and onBindViewHolder index into. The bind-time route is smaller and harder to get out of step.

Finding the ranges to embolden calls for care with positions. It is tempting to uppercase the name and search it with indexOf, as the filter does with contains, but uppercasing can change the length of a string: "ß" becomes "SS". Positions found in the uppercased copy could then be shifted, or even run past the end of the real name, and setSpan throws on a range outside its text. I use regionMatches with its ignore-case flag on the name itself, so each start and end refers to the text that is shown.

The price is a small mismatch in rare names. A name containing "ß" is kept by the filter "ss", because the uppercased name contains "SS", yet regionMatches finds no "ss" in the name as written, so the row shows without bold. I prefer a correct row with no emphasis to emphasis on the wrong letters, and I do not want to change which players the filter keeps just to make the two agree.

Each word is marked wherever it occurs, scanning left to right and resuming after each match. For "Du Toit" with the words "toit" and "du", the scan marks positions 3 to 7 for the first word and 0 to 2 for the second. With the single filter "t" it marks the two separate letters in "Toit". Two words may cover the same letters, as "smith sm" does on "Smith"; the overlapping bold ranges do no harm. When there are no words, the helper returns the name untouched, so an unfiltered table sets the same text as today.

setPlayers needs attention because of the new field. It stores the incoming list as both the visible and the full list, so a load shows every player whatever was typed earlier. If the words survived that call, an unfiltered table would carry bold letters left over from an earlier search. Reapplying the filter at that point is a defensible alternative, but it would alter what a load displays, and a freshly loaded list is meant to appear whole. So setPlayers clears the words, and the next string from the stream applies filtering and bold together.

The case with no data yet stays as it is. If text arrives while mOriginalPlayers is null, the words are stored, the fallback branch leaves the visible list null, and nothing is bound. When the players then arrive, setPlayers clears the words along with storing the list. No binding can meet a null name through the new scan either, because words are only present while rows have passed the filter, and that already calls toUpperCase on each name.

A test should send filters through a subject and check the rows that remain: "toit du" keeps "Du Toit", "smith " keeps "Smith", "du smith" keeps neither of them, and both "" and "   " restore everything. It should also check the bold ranges on a bound name, including one with "ß", and that setPlayers after a filter binds plain names. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis will not stand out and the layout's weight would need another look.

@@ -1,15 +1,21 @@
 /*
  * Shows a filterable top scorers table, with tries, conversions, penalties, drop goals and points
  * for each player, under a header row at position 0. The constructor subscribes to filter strings.
- * Each string keeps the players whose uppercased name contains the uppercased filter, or restores
- * the full list when the filter is empty, and then calls notifyDataSetChanged. setPlayers stores
- * one list as both the full and the visible list. Binding and clicks use adapter positions, which
+ * Each string is split into words at whitespace. It keeps the players whose uppercased name contains
+ * every uppercased word, in any order, or restores the full list when there are no words, and then
+ * calls notifyDataSetChanged. While a filter is on, the matching parts of each name are shown in
+ * bold. setPlayers stores one list as both the full and the visible list, and forgets the words of
+ * the last filter. Binding and clicks use adapter positions, which
  * are offset by one from the list because of the header.
  */
 package za.co.melrefen.phone.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Full list kept so that filtering can always start again from every player.
      */
     private ArrayList<StatsTopScorersPOJO> mOriginalPlayers;
+    /**
+     * Words of the current filter, shown in bold in each name. Empty when no filter is on.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
 
     public StatsTopScorersAdapter(Observable<String> filterSubject) {
         filterSubject.subscribe(new Action1<String>() {
@@ -40,17 +50,19 @@
             public void call(String filter) {
 
                 ArrayList<StatsTopScorersPOJO> players = new ArrayList<>();
+                mFilterWords = splitWords(filter);
                 // Example: with players "Smith" and "Du Toit", the filter "t" keeps both, because
-                // "SMITH" and "DU TOIT" both contain "T".
-                if (filter.length() > 0 && mOriginalPlayers != null) {
+                // "SMITH" and "DU TOIT" both contain "T". The filter "toit du" keeps only "Du Toit",
+                // because only "DU TOIT" contains both "TOIT" and "DU".
+                if (!mFilterWords.isEmpty() && mOriginalPlayers != null) {
                     for (int i = 0; i < mOriginalPlayers.size(); i++) {
-                        if (mOriginalPlayers.get(i).name().toUpperCase().contains(filter.toUpperCase())) {
+                        if (containsAllWords(mOriginalPlayers.get(i).name(), mFilterWords)) {
                             players.add(mOriginalPlayers.get(i));
                         }
                     }
                     mPlayers = players;
                 } else {
-                    // An empty filter, or no data yet, shows the full list. With no data this is
+                    // A filter without words, or no data yet, shows the full list. With no data this is
                     // null, and getItemCount returns 0.
                     mPlayers = mOriginalPlayers;
                 }
@@ -73,6 +85,8 @@
         // Both fields share one list, and no notification is sent here.
         mPlayers = data;
         mOriginalPlayers = data;
+        // The new list is shown unfiltered, so no name may keep bold parts from an earlier filter.
+        mFilterWords = new ArrayList<>();
     }
 
     @Override
@@ -92,7 +106,7 @@
             // Subtracting one accounts for the header row at position 0.
             final StatsTopScorersPOJO player = mPlayers.get(position - 1);
 
-            holder.stats_fragment_topscorers_player_name.setText(player.name());
+            holder.stats_fragment_topscorers_player_name.setText(markWords(player.name(), mFilterWords));
             // Each count has an empty string appended so setText receives text and shows the
             // number.
             holder.stats_fragment_topscorers_conversions.setText(player.conversions() + "");
@@ -127,6 +141,60 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Splits the typed text at whitespace. Text that is empty or only whitespace gives no words.
+     */
+    private static ArrayList<String> splitWords(String filter) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            // Empty text or leading whitespace makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case and the order of the words.
+     */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each place where a word occurs in bold, or the plain name when there
+     * are no words.
+     */
+    private static CharSequence markWords(String name, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares on the name itself, because an uppercased copy can differ in length and
+                // would then give shifted positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static class TopScorersViewHolder extends RecyclerView.ViewHolder {
         public TopScorersViewHolder(View itemView) {
             super(itemView);
